NidDeletePopup puts its dialog on screen while the object is still being constructed. The texts, the cancel handler, the window width and the caller's positive listener are all set only after that, and show() has nothing left to do the first time it is called.

Constructing the popup should only prepare it. The dialog should appear when show() is called, already complete and at its present 346dp width, and the same should hold when it is shown again after a dismiss. Code that relies on construction alone to display the popup will have to call show().

The dialog property is initialised with AlertDialog.Builder(context), setView(binding.root) and then show(). The builder's show() both creates the dialog and displays it, so evaluating a property initializer already adds a window to the screen. The init block runs afterwards, and its comment says plainly that setupViews works on a dialog that is already on screen. The order is therefore display first, contents second, and the caller's positive listener last of all, because setPositiveListener can only be called once the constructor has returned.

On the main thread this usually goes unnoticed, because construction, listener and show() tend to run before the next frame is drawn. The design is still fragile. A caller that constructs the popup and then takes another branch leaves a dialog on screen that nobody asked for, and its positive button has no listener. The class also has a show() method whose own comment admits that it only matters after a dismiss. A method with that name should be the one that makes the popup appear, and a constructor should not have a visible side effect.

The direct remedy is to finish the builder chain with create(). That returns a configured AlertDialog without displaying it, so the property keeps its type and its place after binding, and setupViews can fill in the texts and attach the cancel handler beforehand. I considered making the dialog lazy, so that it would be built on the first show(). I decided against it: the binding is inflated eagerly anyway, and a dialog that exists from construction keeps the other members simple.

The one part that cannot stay in setupViews is the width. At present setLayout works there precisely because the dialog has already been shown. When a dialog is first shown, Android installs the window's decor, and for a floating window that step resets the layout to wrap its content. If I switched to create() and left the setLayout call where it is, the fixed width would be set too early and lost on the first show. The sizing has to move along with the display, to a point after dialog.show().

So show() calls dialog.show() and then applies the window size through a private helper. Both happen in the same call on the main thread, so the size is in place before the first frame is drawn. Repeating the sizing on every show() is cheap and does no harm: a second call on a visible dialog sets the same width again, and a call after a dismiss computes it from the current display metrics. I prefer this to an OnShowListener, which is delivered through a message after the show and could let a frame with the wrong width through.

The width calculation itself does not change. It still converts 346 density-independent pixels with TypedValue.applyDimension and truncates with toInt(), and the height is still WRAP_CONTENT. At density 2.0 that gives 692 pixels under both the present and the new code, and at density 2.625 the product is 908.25, which becomes 908 in both. Since the number now sits apart from the setup code, I give it a named constant in the companion object. The conversion also no longer needs the qualified this@NidDeletePopup, because it is not inside an apply block on the window.

Take a caller that constructs the popup, sets a positive listener and calls show(). Today the dialog is displayed during construction, the listener arrives while it is up, and show() acts on a dialog that is already showing. With the new code nothing is displayed until show(), which then presents a popup with its texts and both handlers in place. Now take a caller that constructs the popup and returns early. Today a dialog remains on screen, whereas with the new code there is none.

That second case is also the compatibility question, since any code that only constructs the popup would stop seeing it. NidLoginInfoActivity, NidLoginActivity and NidSimpleLoginActivity each construct the popup, set a positive listener and call show(), so the popup still appears for them. The public signatures stay as they are. Calling dismiss before the first show is harmless too, because Android's Dialog ignores a dismiss when it is not showing.

Several comments describe the old order and would become false: the file header, the one on the init block and the one on show(). I rewrite them to say that construction only prepares the dialog. I also note at setPositiveListener that it belongs before show(), because a popup shown without a listener still has a positive button that does nothing. I do not enforce that with an exception, since a missing listener is tolerated today.

A test should pin down the order rather than the looks. After construction no dialog should be showing, and after show() one should be, with its title, message and button texts set. The window's width attribute should equal 346dp in pixels after the first show(), which is the assertion that catches sizing done too early. A further case should dismiss the popup, call show() again and check that the width is still the same and that the positive listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog asking the user to confirm deleting an account, with texts from string
- * resources. Both buttons send an NidNClicks code before acting. The dialog appears as soon as the
- * object is constructed, because the builder calls show().
+ * resources. Both buttons send an NidNClicks code before acting. Constructing the object only
+ * prepares the dialog: texts and the cancel button are set up, but nothing is on screen until
+ * show() is called.
  */
 package com.navercorp.nid.login.popup
 
@@ -27,29 +28,17 @@
      */
     private val dialog: AlertDialog = AlertDialog.Builder(context)
         .setView(binding.root)
-        .show()
+        .create()
 
     /**
-     * Runs after both properties are set, so setupViews works on a dialog that is already on
-     * screen.
+     * Runs after both properties are set. The dialog exists but is not on screen yet, so the texts
+     * and the cancel button are in place before the user can see or tap anything.
      */
     init {
         setupViews()
     }
 
     private fun setupViews() {
-        dialog.window?.apply {
-            // Width is fixed at 346dp in pixels, e.g. 692 px at density 2.0. Height wraps the
-            // content.
-            setLayout(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    346f,
-                    this@NidDeletePopup.context.resources.displayMetrics
-                ).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
         binding.title.text = NidAppContext.getString(R.string.nid_delete_popup_title)
         binding.message.text = NidAppContext.getString(R.string.nid_delete_popup_message)
         binding.positive.text = NidAppContext.getString(R.string.nid_delete_popup_positive)
@@ -62,6 +51,8 @@
     /**
      * The caller's listener runs after the accept click is sent. Nothing here dismisses the
      * dialog, so the listener or the caller must call dismiss.
+     *
+     * Call this before show(), because the positive button does nothing without a listener.
      */
     fun setPositiveListener(listener: View.OnClickListener) {
         binding.positive.setOnClickListener {
@@ -74,13 +65,39 @@
     }
 
     /**
-     * The constructor has already shown the dialog, so this only matters after a dismiss.
+     * Puts the prepared dialog on screen. It can be called again after a dismiss, and the texts and
+     * listeners set before are kept.
      */
     fun show() {
         dialog.show()
+        applyWindowSize()
+    }
+
+    /**
+     * Must run after dialog.show(). The first show installs the window's decor, which resets the
+     * layout of a floating window, so a size set earlier would be lost.
+     */
+    private fun applyWindowSize() {
+        dialog.window?.setLayout(
+            dialogWidthInPixels(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * The fixed dialog width in pixels, e.g. 692 px at density 2.0.
+     */
+    private fun dialogWidthInPixels(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DIALOG_WIDTH_DP,
+            context.resources.displayMetrics
+        ).toInt()
     }
 
     companion object {
+        private const val DIALOG_WIDTH_DP = 346f
+
         private fun onCancelClick(deletePopup: NidDeletePopup, view: View) {
             NidNClicks.send(NClickCode.SSO_SIMPLE_ACCOUNT_DELETE_CANCEL)
             deletePopup.dialog.dismiss()
